When logging out from the problem-report screen fails for any reason other than a 404, the user always gets the same dialog: "Ocurrio un error al cerrar sesión". That message does not tell them whether their phone has no connection, the request timed out, or the server answered with an error. So they cannot tell whether to check their network, simply try again, or report a server problem. The failure dialog should say which of these happened, and for a server reply it should include the status code. The 404 logout path must behave exactly as it does now.

Today `onErrorResponse` logs the error and then takes one of two branches. If `error.networkResponse` is not null and its `statusCode` is 404, the logout counts as done. The session preferences are reset and BienvenidaActivity is started. Every other case falls into the else branch. That branch builds an AlertDialog titled "Inmobiliaria Ejemplo" with the fixed message "Ocurrio un error al cerrar sesión" and a single OK button.

The else branch therefore covers very different situations. A `VolleyError` with no `networkResponse` at all lands there, and so does a server that returned 500 or 401. The `Log.e` call records `error.toString()`, but only for a developer reading logcat. The user sees identical text whether the device is offline or the backend is broken. What the user should do next differs between those cases, and that is the gap I want to close.

Volley already classifies failures by type. A timeout arrives as `TimeoutError`. A failure to connect arrives as `NoConnectionError`, which is a kind of `NetworkError`. Replies carrying an HTTP status come with a non-null `networkResponse`. So I can derive a more specific message from the error object the listener already receives. I need no new request, no extra state, and nothing from the activity beyond what the dialog already uses.

I will put the choice of text in a small private method that takes the `VolleyError` and returns the dialog message. The else branch then passes that result to `setMessage` instead of the literal. The checks run in this order: `TimeoutError`, then `NoConnectionError`, then the broader `NetworkError`, then a non-null `networkResponse` to report the status code. Anything else falls back to the current sentence.

`NoConnectionError` must be tested before `NetworkError`, because it is a subclass and would otherwise get the generic network wording. I keep the existing sentence as a shared prefix in a private constant. That way every variant still starts with the wording users already know, and the plain fallback is exactly today's text.

I considered other shapes. I could branch inside the else block directly, but that would bury four cases inside dialog-building code that already contains an anonymous listener. A helper keeps the dialog construction unchanged apart from one argument. I also considered treating more status codes, such as 401, as a completed logout. That would change session behaviour, which is not what this task asks for. I considered adding a retry button too, but this listener has no handle on the request that failed, so a retry would need changes in the caller. Only the message changes here. The title, the OK button and its dismiss behaviour stay as they are.

The 404 path is untouched. Its condition still checks `networkResponse` for null first and then compares the status with 404. That means the helper never sees a 404 in practice, and the status-code wording only appears for other codes. A timeout normally has a null `networkResponse`, so its own check has to come before the status check anyway. For a `NetworkError` that happens to carry a response, the network wording wins. That is acceptable, since the server reply in that case is incidental. The file header comment has to mention the new dialog behaviour. The comment about the null check coming first stays accurate.

Here are two examples. A logout attempted in airplane mode produces a `NoConnectionError` with no response. Today the dialog reads "Ocurrio un error al cerrar sesión". With the change it reads "Ocurrio un error al cerrar sesión: no hay conexión a internet. Revisa tu red e intenta de nuevo." A server answering 500 gives a `ServerError` whose `networkResponse.statusCode` is 500. Today that is the same fixed sentence. With the change it becomes "Ocurrio un error al cerrar sesión (código 500)." A server answering 404 still finishes the activity, resets the preferences and opens BienvenidaActivity, with no dialog.

A test should call the helper, or `onErrorResponse` with a stubbed activity, with each error type. It should confirm that `TimeoutError`, `NoConnectionError` and a plain `NetworkError` each get their own text. A `VolleyError` wrapping a `NetworkResponse` with status 500 should include "código 500". A bare `VolleyError` with no response should give exactly the original sentence. A separate check should pin that a 404 still takes the logout path and never reaches the dialog.

@@ -2,7 +2,8 @@
  * Handles a failed logout request from ReportarProblemaActivity. A 404 reply is treated as a
  * completed logout. The activity finishes, stored session preferences are reset to zero or empty,
  * and BienvenidaActivity starts with the same reset values as extras. Any other failure, including
- * one with no HTTP reply, only shows an OK dialog.
+ * one with no HTTP reply, only shows an OK dialog. The dialog text says whether the request timed
+ * out or never reached the server, or gives the HTTP status code the server answered with.
  */
 package app.pagos.handlers;
 
@@ -15,7 +16,10 @@
 import android.util.Log;
 
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.BienvenidaActivity;
 import com.ralsavan.pagos.R;
@@ -23,6 +27,9 @@
 
 public class LogoutErrorListener2 implements Response.ErrorListener {
     public final ReportarProblemaActivity activity;
+
+    // Shared start of every failure message, so the plain case keeps its usual wording.
+    private static final String MENSAJE_ERROR = "Ocurrio un error al cerrar sesión";
 
     public LogoutErrorListener2(ReportarProblemaActivity activity) {
         this.activity = activity;
@@ -66,7 +73,7 @@
             activity.startActivity(intent);
         }else{
             AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(activity);
-            alertDialog1 = alertDialog2.setTitle("Inmobiliaria Ejemplo").setMessage("Ocurrio un error al cerrar sesión").create();
+            alertDialog1 = alertDialog2.setTitle("Inmobiliaria Ejemplo").setMessage(mensajeError(error)).create();
             alertDialog1.setButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -75,4 +82,25 @@
             alertDialog1.show();
         }
     }
+
+    /*
+     * Picks the dialog text for a failed logout. Timeouts and connection problems get their own
+     * hint, a server reply adds its status code, and anything else keeps the plain message.
+     * NoConnectionError is a NetworkError, so it is checked first.
+     */
+    private String mensajeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MENSAJE_ERROR + ": el servidor tardó demasiado en responder. Intenta de nuevo.";
+        }
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_ERROR + ": no hay conexión a internet. Revisa tu red e intenta de nuevo.";
+        }
+        if (error instanceof NetworkError) {
+            return MENSAJE_ERROR + ": no se pudo comunicar con el servidor. Intenta de nuevo.";
+        }
+        if (error.networkResponse != null) {
+            return MENSAJE_ERROR + " (código " + error.networkResponse.statusCode + ").";
+        }
+        return MENSAJE_ERROR;
+    }
 }
